When the coupon request fails, the coupon screen closes its progress dialog and leaves a blank list. A user without coupons probably sees much the same blank screen, so nobody can tell a broken connection from an empty account, and the only way to try again is to leave and come back.

Show a short Chinese message in the middle of the screen in both cases, with different wording for failure and for no coupons. Tapping it should load the coupons again without leaving the screen. A user who has coupons should see the list as before.

The failure branch of the coupon request does exactly one thing: it calls dialog.dismiss(). The comment above that call admits as much, saying the list is left without an adapter. A ListView without an adapter draws no rows, so once the dialog is gone the user faces an empty area under the title. Nothing says that something went wrong, and nothing on the screen offers another attempt.

The success branch has a quieter form of the same gap. It dismisses the dialog and hands lv a new YHQAdapter built from the response, whatever that response holds. If the adapter has no rows, the ListView again draws nothing. Two very different situations, a request that never got an answer and an account with no coupons, therefore end in the same blank picture. That ambiguity is the real need here, more than the missing retry alone.

What I want is one message view with two texts, one for failure and one for an empty account, and a tap that runs the load again. Both texts should say that tapping does something, because plain text in the middle of a screen does not look like a button. The title is already set as a Chinese literal in onCreate, so Chinese literals for the messages match the way this screen handles its wording. I put them in two constants so that the callbacks read clearly.

The obvious alternative is ListView.setEmptyView, which switches a view on whenever the adapter is null or empty. The trouble is the time before the first answer: the adapter is null then too, so the view would show at once, behind or beside the progress dialog, with either no text or a wrong one. I would have to manage the text by hand anyway, and the list itself would be switched to GONE meanwhile. Showing and hiding the message explicitly at the three moments that matter is simpler to follow.

A toast on failure would be smaller still, but it vanishes after a few seconds and leaves the same blank list, and it gives no place to tap. Closing the screen on failure would be worse, since the user would lose the screen without having chosen to. A message that stays until the next attempt answers both questions: what happened, and what can I do now.

The view has to live somewhere. I would rather not depend on how the screen's layout file arranges its children, so I build the TextView in code and attach it with addContentView, which places it in the activity's content frame on top of the existing layout. With FrameLayout.LayoutParams, wrap-content sizes and centre gravity, it occupies only a small patch in the middle and does not cover the title buttons. It must exist before initData runs, because initData touches it, so its setup goes right after the lv lookup.

For the retry I call initData itself rather than split off a second request method. initData sends a user who is not logged in to the login screen and closes this one, and that is also the right behaviour if the session disappears between the failure and the tap. It also reads the clock on every call. Take a first attempt at 1700000000999 milliseconds: the integer division gives 1700000000. A retry at 1700000030500 gives 1700000030, and because the sign and the datetime parameter share that one value, the retry goes out with a matching fresh pair instead of a stale one.

Repeated taps need a thought. Just before the request is built, the message is set to GONE, and a view that is GONE receives no touches. So one visible message leads to at most one new request, and no extra flag is needed to track whether a load is running. The same line clears the old text, so a failure notice cannot linger above a list that has since loaded. On the first load the view is already hidden and the call changes nothing.

Consider a phone in flight mode. Under the present lines onError runs, the dialog closes, lv still has no adapter and the screen stays blank. Under the new lines onError closes the dialog and then shows 加载失败，点击重试. The user turns the network back on and taps; the message goes away, the request runs again, and if the answer carries three coupons the adapter reports that it is not empty and only the list is visible.

Now consider an account whose answer parses to an adapter with no rows. Today the adapter is set and nothing appears. With the change the adapter is still set, isEmpty() returns true, and 暂无优惠券，点击刷新 appears. If the user taps and that second request fails, the text becomes the failure one. The empty adapter from before is still attached to lv, but it draws nothing, so the message does not lie over any rows.

That last case shows why the message never competes with real content: a reload can only start from the message, and the message only appears when the list has nothing to show. isEmpty() is safe to call on the adapter because ListView.setAdapter takes a ListAdapter, and isEmpty is part of that interface. The adapter is still constructed from this activity and the parsed bean, so its constructor is called just as it is now, and a non-empty answer ends with the same list on screen.

Two things outside these lines deserve a check. The progress dialog is probably opened by the callback as each request starts; if so, a retry shows it again, because every pass through initData creates a new callback. It is also worth confirming how the server reports its own errors. If such an answer still parses into a bean with no coupons, it will reach the success branch and show the no-coupons text, and telling those apart would need knowledge of the bean that I leave for later.

The padding around the text is 24 density-independent pixels, turned into real pixels with the display density, so a density of 2.0 gives 48. It is there to make a short line of text a comfortable target for a finger. The grey colour and the text size of 16 are plain choices that keep the message quiet on a light background. The class comment describes the outcome of the request, and the comment in onError says that only the dialog is closed, so both have to be brought up to date.

A test should drive the callbacks rather than the network. After a failure, the failure text is visible; after a tap on it, it is hidden and a second request has gone out. After an answer without coupons, the other text is visible and lv has an adapter. After an answer with coupons, no message is visible, including when that answer follows a failure. Finally, opening the screen without a logged-in user should still lead to the login screen, with the message hidden throughout.

@@ -2,13 +2,18 @@
  * Lists the current user's coupons. onCreate sets up the title bar and calls initData. initData
  * sends a user who is not logged in to the login screen and closes this screen. Otherwise it posts
  * user_id, a timestamp in seconds and an MD5 sign to the bonus_list endpoint, and fills the list
- * with a YHQAdapter when the response parses. The overridden framework hooks are empty; the
- * request goes through OkHttpUtils directly.
+ * with a YHQAdapter when the response parses. When the request fails, or the user has no coupons,
+ * a message is shown in the middle of the screen, and tapping it calls initData again. The
+ * overridden framework hooks are empty; the request goes through OkHttpUtils directly.
  */
 package com.welvatro.jyfcw.jiaju;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,13 +40,21 @@
  */
 @Route(path = "/app/jiaju/yhq")
 public class YHQActivity extends BaseActivity {
+    // Both texts tell the user that a tap loads the coupons again.
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NO_COUPON = "暂无优惠券，点击刷新";
+
     ListView lv;
+    // Visible only when the list has nothing to show: after a failed request or an empty answer.
+    private TextView tvMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yhq);
         lv = (ListView) findViewById(R.id.lv_yhq);
+        // The message view has to exist before initData, which hides it and whose callbacks show it.
+        initCouponMessage();
         // initData runs before the title bar setup. If it calls finish for a missing login, the
         // rest of onCreate still runs on the closing activity.
         initData();
@@ -64,7 +77,8 @@
         }
         String url = "http://www.home-shop.example/jiaju/mobile/index.php?c=api&a=bonus_list";
         // The time is in seconds since the epoch. The sign and the datetime parameter both use
-        // this one value, so they always match.
+        // this one value, so they always match. Every call reads the clock again, so a retry is
+        // sent with a fresh time and sign.
         long time = System.currentTimeMillis() / 1000;
         // The signed text is a fixed prefix, the timestamp and the action name joined by "|". For
         // example, time 12345 gives prefix|12345|bonus_list.
@@ -76,6 +90,9 @@
             e.printStackTrace();
         }
         String datetime = String.valueOf(time);
+        // This call may come from a tap on the message. Hiding it clears the old text and keeps
+        // further taps from starting a second request.
+        tvMessage.setVisibility(View.GONE);
         // The sign is sent in lower case. user_id is read from BaseApplication, not from the
         // getCurrentUser result checked above.
         OkHttpUtils
@@ -88,18 +105,56 @@
                 .execute(new ATHttpCallback<YHQListBean>(new ATJsonSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the dialog is closed, and the list is left without an
-                        // adapter.
                         dialog.dismiss();
+                        // The list gets no new adapter on failure, so the message is all there is
+                        // to see.
+                        showCouponMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(YHQListBean response, int id) {
                         dialog.dismiss();
                         // Each successful response sets a new adapter built from the parsed bean.
-                        lv.setAdapter(new YHQAdapter(YHQActivity.this, response));
+                        YHQAdapter adapter = new YHQAdapter(YHQActivity.this, response);
+                        lv.setAdapter(adapter);
+                        if (adapter.isEmpty()) {
+                            showCouponMessage(MSG_NO_COUPON);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the message view and places it, hidden, in the middle of the screen on top of the
+     * layout. A tap on it loads the coupons again.
+     */
+    private void initCouponMessage() {
+        // The padding makes the short text easier to hit with a finger.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextColor(Color.GRAY);
+        tvMessage.setTextSize(16);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text until the next request starts.
+     */
+    private void showCouponMessage(String message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     /**
